The Lewan login token exchange only understands a JSON object with a "token" field. When the plugin hands over the token as a plain string, parsing fails and the server request still goes out with an empty access_token, so login silently breaks. A bare token string should be accepted as the token. JSON input must keep working exactly as it does now.

Right now requestIdsOauth starts with `baoruanAccessToken` set to "". It wraps `new JSONObject(params)` and `getString("token")` in a try block. Any JSONException is printed and swallowed, and the request to "sns/baoruanLogin" is built anyway. So if params is just the token text, for example abc, the JSONObject constructor throws, the stack trace appears, and the map carries access_token as "". The server then receives a login with no token. Nothing in the method tells the caller what went wrong. The only input shape that works is a JSON object string.

I want the method to accept a plain token as well, without touching the JSON path. The cleanest way is a small private helper, parseAccessToken. It decides which shape the input has and returns the token, and requestIdsOauth calls it in one line instead of holding the try block. I could add a second try/catch inside the catch branch to retry with the raw string. That would still print a stack trace for every legitimate bare token, and it would nest error handling inside error handling. Looking at the first non-blank character up front is simpler and says what it means.

The rule is this. After trimming, non-blank text that starts with neither "{" nor "[" is taken as the token itself. Everything else goes through `new JSONObject(params)` exactly as before. Blank input therefore still reaches the JSON parser, still throws, prints the trace, and yields "". Text starting with "[" also still fails in the JSONObject constructor and yields "". A JSON object without a "token" field still throws from getString and yields "". The "accessToken: ***" debug line is written on both success paths and keeps its text. The map keys, the request method and the path do not change, so the server sees the same protocol. The only new thing is that a non-empty access_token can now arrive from bare input. A null params still fails with an exception, as it does today. The comment in the old try block describing the JSON-only contract moves into the helper's doc and is updated to cover the plain form.

Two examples. With params {"token":"abc"}, the current code and the new code both give access_token=abc. With params "  abc ", the current code prints a JSONException trace and sends access_token="". The new code returns abc trimmed and sends access_token=abc.

A test should pin down four things. The JSON object case returns the field value. A bare string returns its trimmed text. A JSON object missing "token" returns "". Blank input returns "". The last two confirm that the fallback does not turn malformed JSON into a bogus token.

@@ -104,21 +104,35 @@
 
 	}
 
+	/**
+	 * Reads the access token from the params given to requestIdsOauth. A JSON object string
+	 * supplies it through its "token" field, as in {"token":"abc"}; if parsing fails or the field
+	 * is missing, the stack trace is printed and "" is returned. Any other non-blank text is taken
+	 * as the token itself with surrounding whitespace trimmed, so "abc" also gives abc.
+	 */
+	private String parseAccessToken(String params) {
+		String trimmed = params.trim();
+		if (trimmed.length() > 0 && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			if (com.s1.lib.config.a.a) Log.d(tag,"requestIdsOauth() accessToken: ***");
+			return trimmed;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(params);
+			String token = jsonObj.getString("token");
+			if (com.s1.lib.config.a.a) Log.d(tag,"requestIdsOauth() accessToken: ***");
+			return token;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void requestIdsOauth(String params, com.s1.lib.internal.k callback) {
 		if (com.s1.lib.config.a.a) Log.d(tag, "requestIdsOauth()");
 		//先获取baoruan_access_token;
-		String baoruanAccessToken = "";
-		try {
-			// params must be a JSON object string with a "token" field; if parsing fails or the
-			// field is missing, the stack trace is printed and access_token stays empty, yet the
-			// request is still sent. Example: {"token":"abc"} gives access_token=abc.
-			JSONObject jsonObj = new JSONObject(params);
-			baoruanAccessToken =  jsonObj.getString("token");
-			if (com.s1.lib.config.a.a) Log.d(tag,"requestIdsOauth() accessToken: ***");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An empty token is still sent if params yields none.
+		String baoruanAccessToken = parseAccessToken(params);
 
 		Context context = at.a().b();
     	final Map<String,Object> map = new HashMap<String,Object>();
